The data tests check that every store reads back what was written once: the CSV cache, preferences, the JSON save file and the archive server's save. Nothing checks a second write to the same place. A writer that leaves old bytes behind, keeps the first value of a key, or lets a server keep an earlier save would pass today. In a game, that means stale configuration, settings or save data.

I want each of these stores tested by writing twice to the same key or file. Each test should check that the second value is the only one read back.

Every data test in this class follows the same pattern: write once, read once, compare. The CSV test writes `levels` to the app data path as "levels.csv" and reads it back into `cached`. The preferences test writes one key of each kind. The JSON test writes a single `Saved`. The HTTP test posts one save for user 7 and reads it back. In all four, the file or key is empty before the write, so a write that opens an existing file without truncating it gives the same result as a correct one. So does a preference write that skips keys already present, or an archive that ignores a repeated save.

That gap matters for this engine. The cached CSV stands in for downloaded configuration, and a newer table can be shorter than the one it replaces. The JSON file is a save, rewritten every time diamonds or the user id change. The preference keys (`versionCsv`, `userIDFromServer`, `hasRemindProtect`, `scale`) are exactly the ones that change over a game's life. What the class should pin down is that the second write wins and nothing of the first survives.

I considered folding a second write into each existing test. That would blur what those tests assert: a failure in the original round trip and a failure in the rewrite would report under the same name. Separate tests next to each existing one keep the old checks untouched, so nothing is loosened. Each new test can also start from a known first value instead of inheriting state from assertions earlier in the same method.

For the CSV store I want the rewrite to be shorter than the first file. That way a non-truncating writer would leave visible trailing rows. The test writes `levels` to a separate name, "rewrite.csv", so it does not depend on or disturb the "levels.csv" the existing test uses. It then writes a small three-row table (a header plus two rows) to the same name and reads the file back. Today's test only shows that `levels` has at least two rows, because it reads index 1. So I assert that the read-back row count equals the small table's count, three, rather than guessing the asset's length. If old lines survived the write, the count would be larger. If the writer appended, the first rows would be the asset's. So I also check `getValuesByIndex(2)` against { "2", "moon", "8" }, and `getDataByKey("1", 2)` against "5". The key-based read uses the same (key, column) shape as the existing `getDataByKey("1", 10)` call. The asset's first data row also has key "1", so a stale row would show up here too.

Building the small table needs the same reader chain the ragged case already spells out inline: `new CsvTable(new InputStreamReader(new ByteArrayInputStream(...getBytes())))`. Writing that twice invites drift, so I add a small static helper that turns CSV text into a table. The ragged case then goes through the same helper. That line still builds exactly the same table from exactly the same text, so its assertion means what it meant before. The two imports it needs stay in use inside the helper.

For preferences, each of the four kinds is written twice under the same key: 3 then 4, "100001" then "100002", true then false, 1.5f then 0.75f. The reads must give 4, "100002", false and 0.75f. The boolean goes from true to false so that `assertFalse` catches a store that kept the first value. Both floats are exact binary fractions, so the zero delta stays safe. I also cover a key written again after `clear`. The existing test only shows that a cleared string reads back as "". Writing "100003" afterwards and reading it back shows that clearing does not leave the key unwritable or pinned to empty.

For the JSON file, the second `Saved` is deliberately a little shorter than the first. The first holds diamonds 42 and "100001", the second 7 and "100002", so the serialized text shrinks by one character. If the file were overwritten in place without truncation, the reader would see the new object followed by a leftover byte of the old one. That would be a parse failure or a wrong object rather than 7 and "100002". The test reads the file once between the writes, so it also confirms the first save was really on disk before being replaced.

For the archive, the new test posts two saves for the same user, `{"diamonds":3}` and then `{"diamonds":12}`. Each reply must carry code "0", the value the existing test already expects for a save. The get must then return the second body in its data field. I use user 8 so this case never leans on whatever the existing test stored for user 7. Each post is awaited before the next request, as the existing test does, so the order on the server is fixed and the get cannot overtake a save. The stand-in probably keeps one body per user and replaces it on each save, which is what the real archive must do for the game to work. If it instead kept the first, this test would point at the stand-in, which is also worth knowing.

Here is one worked example. Under the present tests, a writer that opened "rewrite.csv" without truncation would go unnoticed, because nothing writes the same name twice. Under the new test, the file first holds every line of the asset table. The rewrite then replaces its start with "id,name,hp", "1,star,5" and "2,moon,8". If the remaining asset lines were still there, `rewritten.rows.size()` would exceed 3 and the first assertion would fail. With a correct writer it is 3, and row 2 is { "2", "moon", "8" }.

A second example, for the save file. Today the single write of diamonds 42 and "100001" reads back as 42 and "100001" whatever the truncation behaviour, since the file did not exist. With the rewrite, a correct writer gives 7 and "100002". A non-truncating one leaves one stray trailing character from the longer first save, which the reader cannot treat as the clean second object.

None of the new tests waits on a thread except the archive one, and it reuses `into` and `await`. Its waits are therefore bounded the same way, and a failed request shows up as "null" in the parsed text rather than as a hang. The file, preference and CSV tests are synchronous, as the existing preference and file tests are.

The class comment describes what the class exercises. I extend it with a sentence saying that each store is also written a second time to the same place and must give back only the second value, so the comment stays true once these tests exist.

Nothing else changes. The existing tests keep every assertion, the helpers `network`, `await` and `into` are untouched, and no production code is involved. The new tests call only methods this class already calls, in the same way: `writeCsvToSDCard`, the path-and-name `CsvTable` constructor, the `PrefsStore` read and write pairs, `JsonFileUtil` read and write, `HttpUtil.httpPost` and `httpGet`, and `StandInServer.start`.

@@ -3,7 +3,9 @@
  * event center, JSON files, HTTP and JSON downloads, dates and audio. Network availability is
  * switched through the shadowed ConnectivityManager, and StandInServer answers the requests.
  * Results that arrive on other threads are collected in lists or atomic references and polled with
- * waitFor, so every wait ends after five seconds at most.
+ * waitFor, so every wait ends after five seconds at most. Each store is also written a second time
+ * to the same file, key or user, and only the second value may be read back, so a writer that
+ * keeps old content or an earlier save is caught.
  */
 package cn.dorravan.addx2d;
 
@@ -76,6 +78,11 @@
 		return result.get();
 	}
 
+	/** Builds a table from CSV text held in memory, header line first. */
+	static CsvTable csv(String text) {
+		return new CsvTable(new InputStreamReader(new ByteArrayInputStream(text.getBytes())));
+	}
+
 	@Test
 	public void csvTablesComeFromAssetsTheCacheAndTheServer() {
 		CsvTable levels = new CsvTable("config/levels.csv");
@@ -88,7 +95,7 @@
 		assertArrayEquals(levels.getValuesByIndex(1), cached.getValuesByIndex(1));
 		// A three-column header over a two-column row, so asking the second row for column 2 runs
 		// past its width and yields an error text rather than an exception.
-		CsvTable ragged = new CsvTable(new InputStreamReader(new ByteArrayInputStream("id,name,hp\n1,star".getBytes())));
+		CsvTable ragged = csv("id,name,hp\n1,star");
 		assertTrue(ragged.getDataByIndex(1, 2).endsWith("iCol:2超出范围")); // past the second row's width
 
 		final List<CsvTable> got = new ArrayList<CsvTable>();
@@ -114,6 +121,23 @@
 	}
 
 	@Test
+	public void csvRewrittenToTheSameFileReadsBackOnlyTheNewRows() {
+		// The asset table is written first, then a shorter table goes to the same name. If the
+		// second write kept any of the first file, extra rows would follow the new ones.
+		CsvTable levels = new CsvTable("config/levels.csv");
+		levels.writeCsvToSDCard(AppUtil.getAppDataPath(), "rewrite.csv");
+		CsvTable small = csv("id,name,hp\n1,star,5\n2,moon,8");
+		small.writeCsvToSDCard(AppUtil.getAppDataPath(), "rewrite.csv");
+		CsvTable rewritten = new CsvTable(AppUtil.getAppDataPath(), "rewrite.csv");
+		// A header and two rows, nothing left over from the asset.
+		assertEquals(small.rows.size(), rewritten.rows.size());
+		assertEquals(3, rewritten.rows.size());
+		assertArrayEquals(new String[] { "2", "moon", "8" }, rewritten.getValuesByIndex(2));
+		// Key "1" also exists in the asset, so a stale row would answer with the asset's value.
+		assertEquals("5", rewritten.getDataByKey("1", 2));
+	}
+
+	@Test
 	public void prefsStoreKeepsEachKind() {
 		// One key for each stored kind, and each must read back with its own type.
 		PrefsStore.writeInt("versionCsv", 3);
@@ -127,6 +151,28 @@
 		PrefsStore.clear();
 		// After clear, a string key that is no longer stored reads back as empty.
 		assertEquals("", PrefsStore.readString("userIDFromServer"));
+	}
+
+	@Test
+	public void prefsStoreKeepsTheLastWriteOfEachKey() {
+		// Each key is written twice with the same kind, and the second write must replace the
+		// first rather than be skipped because the key is already stored.
+		PrefsStore.writeInt("versionCsv", 3);
+		PrefsStore.writeInt("versionCsv", 4);
+		PrefsStore.writeString("userIDFromServer", "100001");
+		PrefsStore.writeString("userIDFromServer", "100002");
+		PrefsStore.writeBoolean("hasRemindProtect", true);
+		PrefsStore.writeBoolean("hasRemindProtect", false);
+		PrefsStore.writeFloat("scale", 1.5f);
+		PrefsStore.writeFloat("scale", 0.75f);
+		assertEquals(4, PrefsStore.readInt("versionCsv"));
+		assertEquals("100002", PrefsStore.readString("userIDFromServer"));
+		assertFalse(PrefsStore.readBoolean("hasRemindProtect"));
+		assertEquals(0.75f, PrefsStore.readFloat("scale"), 0);
+		// A key written again after clear holds the new value instead of staying empty.
+		PrefsStore.clear();
+		PrefsStore.writeString("userIDFromServer", "100003");
+		assertEquals("100003", PrefsStore.readString("userIDFromServer"));
 	}
 
 	@Test
@@ -197,6 +243,25 @@
 		Saved read = JsonFileUtil.readJsonFromSDCard(dir, "niubide2015.dat", Saved.class);
 		assertEquals(42, read.diamonds);
 		assertEquals("100001", read.userID);
+	}
+
+	@Test
+	public void jsonFileRewriteReplacesTheEarlierSave() {
+		String dir = AppUtil.getAppDataPath() + "/json";
+		Saved first = new Saved();
+		first.diamonds = 42;
+		first.userID = "100001";
+		JsonFileUtil.writeJsonToSDCard(dir, "rewrite.dat", first);
+		assertEquals(42, JsonFileUtil.readJsonFromSDCard(dir, "rewrite.dat", Saved.class).diamonds);
+		// The second save is one character shorter, so a write that did not cut the file would
+		// leave a byte of the first save behind and spoil the read.
+		Saved second = new Saved();
+		second.diamonds = 7;
+		second.userID = "100002";
+		JsonFileUtil.writeJsonToSDCard(dir, "rewrite.dat", second);
+		Saved read = JsonFileUtil.readJsonFromSDCard(dir, "rewrite.dat", Saved.class);
+		assertEquals(7, read.diamonds);
+		assertEquals("100002", read.userID);
 	}
 
 	/**
@@ -256,6 +321,22 @@
 	}
 
 	@Test
+	public void archiveSaveReplacesTheEarlierBody() {
+		StandInServer.start();
+		AtomicReference<String> first = new AtomicReference<String>(), second = new AtomicReference<String>(),
+				got = new AtomicReference<String>();
+		// Two saves for one user, each awaited before the next request, so the server sees them in
+		// order and the get cannot run ahead of either.
+		HttpUtil.httpPost(ARCHIVE + "save?userID=8", "{\"diamonds\":3}", into(first));
+		assertEquals("0", JSONObject.parseObject(await(first)).getString("code"));
+		HttpUtil.httpPost(ARCHIVE + "save?userID=8", "{\"diamonds\":12}", into(second));
+		assertEquals("0", JSONObject.parseObject(await(second)).getString("code"));
+		// Only the later body is returned.
+		HttpUtil.httpGet(ARCHIVE + "get?userID=8", into(got));
+		assertEquals("{\"diamonds\":12}", JSONObject.parseObject(await(got)).getString("data"));
+	}
+
+	@Test
 	public void datesCountDaysWeekdaysAndComeFromTheNetwork() {
 		// subTwoDays gives the first date minus the second in days, across a month end and with
 		// two formats: two days forward in one case, one day back in the other.
